Upload progress is barely tested. Only the byte upload in the blob test passes a progress callback, and the test checks just that the last value is 100. The file upload and the feedback attachment upload both pass null, so their progress reporting is never exercised. A broken progress stream would go unnoticed, for example one that jumps backwards, goes past 100 or reports nothing. The tests should collect progress from all three uploads and check that each stream climbs steadily within 0 to 100 and ends at 100.

Today storesBlobs builds an anonymous MatrixCallback<Integer> inline. It appends each percentage to a synchronized list and ignores errors, because the upload's own callback reports failures. After uploadBlob it asserts only that the last entry equals 100. The later uploadFile call passes null where uploadBlob takes its progress callback. In takesFeedback, FeedbackHelper.uploadAttachment also gets null as its second argument. That argument is probably a progress callback as well, since it sits in the same spot and has the same shape.

So two of the three upload paths never report progress under test. The one path that does is checked only at its final value. Suppose the byte upload reported 100, 40, 100: the test would still pass, because it reads only the last element. Suppose the file upload reported nothing at all, or a value of 250: nothing would notice, because no callback is attached.

The fix needs two things wherever progress is checked. One is a way to get a recording callback without repeating the anonymous class. The other is a single assertion that describes what a sane progress stream looks like. I'll add two private static helpers next to boundDevice. recording(List<Integer>) returns the callback that appends to the given list, with the same empty error method and the same reasoning in its javadoc. assertProgressCompletes(List<Integer>) checks that the list is not empty, that every value lies between 0 and 100 inclusive, that no value is smaller than the one before it, and that the last value equals 100.

That last check is exactly the existing assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1)). I'm moving it into the helper, not dropping it, so the byte upload is held to at least what it is held to now. The comment above that assertion says only that the last value must be 100. I'll reword it to describe the stronger check.

I could copy the anonymous class three times and write the three conditions inline at each site. That would add about forty lines of near-duplicate code and make the three checks easy to drift apart. A shared helper keeps the rule in one place. The empty error method is still justified there, because each upload's completion callback, driven through await, already turns failures into test failures.

The assertion iterates over new ArrayList<>(progress), not over the synchronized list directly. Copying through the constructor goes through toArray, which locks the list. So even if a late progress callback were still arriving on another thread, the loop would not hit a concurrent modification. By the time await returns the upload is complete, so in practice the copy and the original should match. The copy is just the safe way to walk a synchronized list without an explicit lock.

The comparison starts from previous = 0, so the first value must be at least 0. That is already covered by the range check, which keeps the loop simple. Equal consecutive values are allowed, since value >= previous permits them. An uploader that reports 100 twice, once from the last chunk and once on completion, is fine. The emptiness check runs first with its own message, so a path that never reports progress fails clearly, not with an index error from progress.get(-1).

Two examples. For the 50000-byte upload with a stream like 10, 35, 70, 100, the present lines pass and the new lines pass. For a stream like 10, 70, 35, 100, the present lines pass because only the 100 is examined. The new lines fail with "progress went back from 70 to 35". For the file upload, the present lines attach no callback, so any behaviour passes. The new lines require at least one value and a final 100.

The file upload in storesBlobs gets its own fileProgress list, created with Collections.synchronizedList like the first. It is passed through recording(...) where null is passed now, and is checked with assertProgressCompletes right after the await. The file is only five bytes of "hello", so the stream may well be a single 100. The helper accepts that. The download and the content comparison that follow stay as they are.

In takesFeedback, the attachment upload gets an attachmentProgress list and recording callback in place of null, followed by the same assertion. The existing check that the returned URL contains "/feedback/" stays, with its comment. The log file is three bytes, so a single 100 is again the likely stream.

The class javadoc says what assertions check. I'll extend it with a sentence saying that uploads must report progress climbing to 100, so the header stays accurate. No imports change: List, ArrayList and Collections are already imported. MatrixCallback and MatrixError are already used unqualified in the file, so they resolve from the package.

Lambdas passed to await capture fileProgress and attachmentProgress. Both are assigned once, so they are effectively final and compile without change. Nothing outside this test class calls into it, so making the helpers private static affects no other code.

@@ -4,6 +4,8 @@
  * fresh user and binds the device, so each test that uses it starts with its own signed-in
  * account; the other tests sign up directly. Assertions check values the cloud returns, such as
  * the offered firmware version, and the error codes it reports for an unknown product or blob.
+ * Every upload, whether bytes, a file or a feedback attachment, must report progress that never
+ * goes back, stays within 0 to 100 and ends at 100.
  */
 package galbetia.matrix;
 
@@ -47,6 +49,39 @@
         return id;
     }
 
+    /**
+     * Returns a callback that appends each progress percentage to the list. Its error method does
+     * nothing because the upload's own callback reports failures.
+     */
+    private static MatrixCallback<Integer> recording(List<Integer> progress) {
+        return new MatrixCallback<Integer>() {
+            @Override
+            public void success(Integer result) {
+                progress.add(result);
+            }
+
+            @Override
+            public void error(MatrixError error) {
+            }
+        };
+    }
+
+    /**
+     * Checks that at least one percentage was reported, that none lies outside 0 to 100, that none
+     * is smaller than the one before it, and that the last is 100.
+     */
+    private static void assertProgressCompletes(List<Integer> progress) {
+        List<Integer> values = new ArrayList<>(progress);
+        assertTrue("no progress reported", !values.isEmpty());
+        int previous = 0;
+        for (Integer value : values) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
+    }
+
     @Test
     public void listsProducts() throws Exception {
         boundDevice("pd-10");
@@ -81,32 +116,25 @@
         signUp(newPhone());
         BlobStoreManager blobs = Matrix.blobStoreManager();
         List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
-        // Collects progress percentages; its error method does nothing because the upload's own
-        // callback reports failures.
-        MatrixCallback<Integer> percent = new MatrixCallback<Integer>() {
-            @Override
-            public void success(Integer result) {
-                progress.add(result);
-            }
-
-            @Override
-            public void error(MatrixError error) {
-            }
-        };
+        MatrixCallback<Integer> percent = recording(progress);
         // 50000 bytes with only the last byte set, so a short or zero-filled download fails the
         // comparison.
         byte[] data = new byte[50000];
         data[49999] = 7;
         String url = await(cb -> blobs.uploadBlob(new UploadBlob("photos", "a.bin"), data, percent, cb));
         assertTrue(url.startsWith(cloud.baseUrl()));
-        // The last progress value reported must be 100.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // The progress values reported must climb without going back and end at 100.
+        assertProgressCompletes(progress);
         assertArrayEquals(data, await(cb -> blobs.downloadBlob(new DownloadBlob("photos", "a.bin"), cb)));
         // Both files sit in the app's cache directory, so no other path is needed.
         File in = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.txt");
         File out = new File(in.getParentFile(), "out.txt");
         Files.write(in.toPath(), "hello".getBytes());
-        await(cb -> blobs.uploadFile(new UploadBlob("docs", "b.txt", UploadBlob.AccessType.PUBLIC), in, null, cb));
+        // File uploads report progress the same way as byte uploads.
+        List<Integer> fileProgress = Collections.synchronizedList(new ArrayList<>());
+        await(cb -> blobs.uploadFile(new UploadBlob("docs", "b.txt", UploadBlob.AccessType.PUBLIC), in,
+                recording(fileProgress), cb));
+        assertProgressCompletes(fileProgress);
         await(cb -> blobs.downloadFile(new DownloadBlob("docs", "b.txt"), out, cb));
         assertEquals("hello", new String(Files.readAllBytes(out.toPath())));
         // Downloading a name that was never uploaded is reported as error 3901.
@@ -119,9 +147,12 @@
         await(cb -> FeedbackHelper.submitFeedback("robot", "bug", Collections.singletonMap("text", "noisy"), cb));
         File log = new File(RuntimeEnvironment.getApplication().getCacheDir(), "log.txt");
         Files.write(log.toPath(), "log".getBytes());
-        String url = await(cb -> FeedbackHelper.uploadAttachment(log, null, cb));
+        List<Integer> attachmentProgress = Collections.synchronizedList(new ArrayList<>());
+        String url = await(cb -> FeedbackHelper.uploadAttachment(log, recording(attachmentProgress), cb));
         // The attachment URL returned contains "/feedback/".
         assertTrue(url.contains("/feedback/"));
+        // Attachment uploads report progress that ends at 100 as well.
+        assertProgressCompletes(attachmentProgress);
     }
 
     @Test
